Failed or empty transaction page loads are hard to diagnose. A non-2xx response leaves no record of its status or the page requested, and a successful response without a body or data ends the load with no sign at all. A page key with no page number is dropped just as quietly. Thrown exceptions print a bare stack trace that doesn't identify the load. Each of these outcomes should leave a log entry under one searchable tag, naming the load, page size and, where known, the page. Request filters and transaction contents must stay out of it. What observers and paging receive must not change.

A page load here can go wrong in four ways, and the present code treats them very unevenly. A non-2xx response posts `Failed` to `state` and returns. A thrown exception calls `err.printStackTrace()` and posts `Failed`. A 2xx response whose body or data is null falls through the `?.let` and does nothing. A `loadAfter` key without a page returns before any request. Only the exception leaves any trace in the log from this code, and that trace doesn't say which load or page it belongs to.

The quiet 2xx case is the one that bothers me most. The comment in `loadInitial` admits it: neither the callback nor `state` is touched, so the load ends silently. On screen that is probably a list that stays empty or stops growing, with no error to follow. `loadAfter` has the same `?.let` shape and the same gap, without even a comment to warn the next reader.

One tempting fix is to post a `Failed` status for the null case, so the UI could react. I am not doing that here. The switch map elsewhere in the app reads `state` from the source, so a new posting would change what observers see, and possibly what the user is shown. The need is diagnostic, so I keep every existing posting and early return as it is and only write to the log beside them.

For the log itself I use `android.util.Log`, which belongs to the platform and needs only an import. Both loads report the same three outcomes, so I put one small function per outcome on the outer class, where the inner source can call it, and pass in the load name. That keeps the wording identical between `loadInitial` and `loadAfter`, and a single tag makes all of it easy to filter. The skipped key occurs in one place only, so its warning sits inline.

Take an initial request for page 1 with size 20 that gets a 503. Today `state` receives `Failed` and these lines log nothing. Afterwards `state` receives the same thing, and the log also has a warning reading `loadInitial rejected: page=1 size=20 code=503`, followed by the response's status message. That message may be empty, depending on the server and the HTTP version, so the code is the part to rely on.

Now take `loadAfter` for page 3, size 20, answered with a 200 whose body has null data. Today nothing whatsoever happens. With the new lines the callback and `state` are still untouched, but a warning says `loadAfter got no data: page=3 size=20 code=200`. If the body itself is null, as with a 204, the same line says `no body` instead. That distinction is cheap to make and tells me whether to suspect the envelope or the whole response.

What goes into the messages needs some restraint. I log only the page and the size, never the whole `TransactionRequest`, because it probably carries filters that have no place in a log. I also don't read the error body. It can be consumed only once, and `dgHandleErrorWithCode` most likely needs it to build its failure. The rejection is logged before that handler runs, so the status code is on record even if the handler itself throws and control moves to the catch block.

For exceptions I replace `printStackTrace()` with an error entry that takes the throwable, so the trace stays attached to a line naming the load, page and size. There is one trap: the Android logger leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a connection tends to produce. I therefore put the exception's own text into the message, so that case still says what happened. The catch also takes in a cancellation of the scope. It is printed and posted today, and it will be logged and posted in the same way.

The comment above the null case in `loadInitial` has to change, since the load no longer ends silently. It should say that the warning is the only sign of that ending, which also tells a reader why the check is there. The matching branch in `loadAfter` gets a short comment of its own. In `loadAfter` the page-less key keeps returning before anything is launched, only with a warning first.

Tests should pin both halves. For a 503, a null body, null data, a thrown exception and a key without a page, I would check that one entry appears with the right load name and page, and that `state` and the callback receive exactly what they receive now. Plain JVM tests need the Android logger stubbed or set to return defaults. Otherwise a logging call inside the `try` throws, gets caught, and muddles the result being checked.

@@ -7,6 +7,7 @@
  */
 package com.telralor.baximobile.app.core.dataSource
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import androidx.paging.PageKeyedDataSource
@@ -38,6 +39,39 @@
 	 */
 	private var currentPage: Int? = null
 
+	private companion object {
+		const val TAG = "TransactionDataSource"
+	}
+
+	/**
+	 * Logs a non-2xx response. The error body is not read here, because it can be consumed only
+	 * once and is left to the error handler.
+	 */
+	private fun logRejected(load: String, page: Int?, size: Int, response: Response<*>) {
+		Log.w(
+			TAG,
+			"$load rejected: page=$page size=$size code=${response.code()} " +
+				"message=${response.message()}"
+		)
+	}
+
+	/**
+	 * Logs a 2xx response that carries no transactions object, telling a missing body from a body
+	 * whose data is null.
+	 */
+	private fun logEmpty(load: String, page: Int?, size: Int, response: Response<*>) {
+		val missing = if (response.body() == null) "body" else "data"
+		Log.w(TAG, "$load got no $missing: page=$page size=$size code=${response.code()}")
+	}
+
+	/**
+	 * Logs an exception with its stack trace. The exception is also named in the message, since
+	 * Log leaves out the trace of an UnknownHostException.
+	 */
+	private fun logThrown(load: String, page: Int?, size: Int, err: Exception) {
+		Log.e(TAG, "$load threw: page=$page size=$size error=$err", err)
+	}
+
 	override fun create(): DataSource<TransactionRequest, TransactionData> {
 		return TransactionsSource().also {
 			// Posted rather than set, so this can run off the main thread; observers move to the
@@ -64,11 +98,15 @@
 					// using paging's requested size as the page size.
 					val response = geTransactions(initialParam, params.requestedLoadSize)
 					if (!response.isSuccessful) {
+						logRejected("loadInitial", initialParam.page, params.requestedLoadSize, response)
 						state.postValue(DGGenericStatus.Failed(dgHandleErrorWithCode(response)))
 						return@launch
 					}
 					// When the body or its data is null, neither the callback nor state is
-					// touched, so the load ends silently.
+					// touched, so this warning is the only sign of how the load ended.
+					if (response.body()?.data == null) {
+						logEmpty("loadInitial", initialParam.page, params.requestedLoadSize, response)
+					}
 					response.body()?.data?.let {
 						val transactions = it.data
 						currentPage = it.currentPage
@@ -85,7 +123,7 @@
 						}
 					}
 				} catch (err: Exception) {
-					err.printStackTrace()
+					logThrown("loadInitial", initialParam.page, params.requestedLoadSize, err)
 					state.postValue(DGGenericStatus.Failed(dgHttpFailWithCode(err)))
 				}
 			}
@@ -98,14 +136,23 @@
 			val request = params.key
 			// A key without a page returns before any request and without calling the callback, so
 			// nothing more is appended.
-			if (request.page == null) return
+			if (request.page == null) {
+				Log.w(TAG, "loadAfter skipped: key has no page, size=${params.requestedLoadSize}")
+				return
+			}
 
 			scope.launch(Dispatchers.IO) {
 				try {
 					val response = geTransactions(request, params.requestedLoadSize)
 					if (!response.isSuccessful) {
+						logRejected("loadAfter", request.page, params.requestedLoadSize, response)
 						state.postValue(DGGenericStatus.Failed(dgHandleErrorWithCode(response)))
 						return@launch
+					}
+
+					// As in loadInitial, a null body or data appends nothing and posts nothing.
+					if (response.body()?.data == null) {
+						logEmpty("loadAfter", request.page, params.requestedLoadSize, response)
 					}
 
 					response.body()?.data?.let {
@@ -121,7 +168,7 @@
 						}
 					}
 				} catch (err: Exception) {
-					err.printStackTrace()
+					logThrown("loadAfter", request.page, params.requestedLoadSize, err)
 					state.postValue(DGGenericStatus.Failed(dgHttpFailWithCode(err)))
 				}
 			}
